Once a GET, form POST or form PUT has been started through OkHttpUtils, the caller has no way to stop it. A screen that closes while its request is running, or in the second before a success is handed over, still gets onSuccess or onError and may then touch views that are gone.

Starting a request should give the caller something to cancel it with. After a cancel on the main thread, neither callback may arrive, and the network call should be abandoned. A cancelled request should not be logged as a JSON failure. Callers that ignore the new result must behave as before.

All three entry points, get, post and putWithParams, return void, and so do the private methods under them down to execute. execute creates the OkHttp call and enqueues it in a single expression, so the only object that could stop the request is dropped the moment it exists. From then on the outcome belongs entirely to the callback, and whoever started the request has no say in whether it still wants an answer.

That matters because of what the callbacks usually are. Activities and fragments pass anonymous Callback<String> instances, and such an instance normally holds the enclosing screen. If the user leaves, the callback still runs against that screen. What it does there varies, and each caller would have to be checked, but touching views or showing a dialog after the screen is destroyed is the classic way for this to go wrong.

The delay in deliverResult widens the window. A success is not handed over when it is ready; it is posted with postDelayed and a delay of 1000 milliseconds. So even a very quick response leaves a full second in which the screen can disappear while onSuccess is already scheduled. Cancelling only the network call would do nothing there, because by then the network part is over.

A concrete timeline shows it. Say a screen calls get at 0 ms, the response is parsed at 300 ms, and the user leaves at 800 ms. Today the runnable posted at 300 ms fires at about 1300 ms, finds callback non-null and calls onSuccess on a screen that closed half a second earlier. With the new behaviour the screen cancels at 800 ms, the runnable still fires at about 1300 ms, sees the cancelled flag and does nothing.

The second case is leaving while the call is still in flight. Today the call simply runs to its end and one of the two callbacks follows. If I only cancelled the OkHttp call, OkHttp would report that as an IOException through onFailure, and deliverError would turn it into onError. The screen would then be told about a failure it caused itself, probably with an error message for the user. So cancelling has to silence onError as well as onSuccess.

I therefore want a small handle, PendingRequest, which wraps the Call and a cancelled flag. cancel sets the flag first and then cancels the call. That order matters: if the call failed before the flag was set, a worker thread could observe the failure while the request still looked live. The flag is volatile because it is written by the caller and read on OkHttp's worker threads as well as on the main thread.

The decisive check sits inside the runnables in deliverError and deliverResult, not at the point where they are posted. A check at posting time would miss everything that happens during the one-second delay. Both runnables run on the main looper, so when cancel is also called on the main thread, the two cannot overlap: either the callback has already run or it never will. From another thread, a callback that has just passed the check can still finish, and the handle's comment says so.

I considered the alternative of tagging requests with an owner and cancelling by tag. That would need an extra argument on every entry point and a registry of live requests that has to be cleaned up on each path, including success, failure and offline. Returning a handle needs neither. A caller with two requests keeps two handles, which is a fair price for having no shared bookkeeping.

Removing the posted runnable from the Handler would be another route. It would mean remembering each runnable and dealing with the moment when the worker has not posted it yet, so a flag would be needed anyway. The cost of leaving it queued is that a cancelled success keeps its callback reachable for up to a second more. That is bounded and short, and I accept it.

Changing the return type from void to PendingRequest is compatible at source level. Callers use these methods as plain statements, and a statement may ignore a result. Parameters, their order and the Callback contract stay as they are. For a request that nobody cancels, the flag stays false and the added condition changes nothing: onSuccess still comes after the same 1000 milliseconds and onError is still posted at once.

The offline branch needs a decision. There the user gets a toast and the callback hears nothing. Returning null would force every caller that wants to cancel to test for it first, and the one that forgets would crash only without a network. So I create the call before the connectivity check and return a handle in both cases. Creating a call sends nothing; only enqueue does. Cancelling a call that was never enqueued is harmless. The comment about no call being made has to be reworded accordingly.

There is one side effect in the catch block of onResponse. Every exception there is logged as "convert json failure". If a request is cancelled while the response is still being processed, the resulting exception would land there and put a misleading parse error in the log. I skip that log line when the request has been cancelled. The exception still goes to deliverError, which drops it in the same way, so there is only one rule for silence.

The limits belong in the comments, too. Cancelling a POST or PUT does not undo it: the server may already have received the form and acted on it. Cancel means that the caller no longer wants the answer, not that the operation did not happen. Cancelling after the callback has run is allowed and does nothing further for the callback, and calling cancel twice is the same as calling it once, so a screen can cancel in its teardown without tracking how far the request got. The cancelled state is never reset.

Tests should pin down the delayed case first: let a response arrive, cancel before the main looper has advanced by 1000 milliseconds, advance it and assert that neither onSuccess nor onError ran. A second should cancel a call in flight and assert that no onError follows. A third should check that an uncancelled request still delivers after the delay, and a fourth that an offline request returns a non-null handle that can be cancelled safely. Adopting the handle in the screens is a separate step, since nothing changes for them until they keep it.

@@ -50,24 +50,24 @@
     }
 
 
-    public static void get(String url, Callback callback) {
-        OkHttpUtils.getInstance().getWithoutParams(url, callback);
-    }
-
-    private void getWithoutParams(String url, Callback callback) {
+    public static PendingRequest get(String url, Callback callback) {
+        return OkHttpUtils.getInstance().getWithoutParams(url, callback);
+    }
+
+    private PendingRequest getWithoutParams(String url, Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        execute(callback, request);
-    }
-
-    public static void post(String url, Callback callback, List<Param> params) {
-        OkHttpUtils.getInstance().doPost(url, callback, params);
-    }
-
-    private void doPost(String url, Callback callback, List<Param> params) {
+        return execute(callback, request);
+    }
+
+    public static PendingRequest post(String url, Callback callback, List<Param> params) {
+        return OkHttpUtils.getInstance().doPost(url, callback, params);
+    }
+
+    private PendingRequest doPost(String url, Callback callback, List<Param> params) {
         Request request = buildPostRequest(url, params);
-        execute(callback, request);
+        return execute(callback, request);
     }
 
     private Request buildPostRequest(String url, List<Param> params) {
@@ -80,11 +80,13 @@
         return new Request.Builder().url(url).post(formBody).build();
     }
 
-    private void execute(final Callback callback, Request request) {
-        // When offline, no call is made and the callback gets neither onSuccess nor onError; only
-        // a toast is shown.
+    private PendingRequest execute(final Callback callback, Request request) {
+        final PendingRequest pending = new PendingRequest(client.newCall(request));
+        // When offline, the call is never enqueued and the callback gets neither onSuccess nor
+        // onError; only a toast is shown. The handle is returned all the same, so that callers can
+        // cancel without a null check.
         if (isNetworkAvailable()) {
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            pending.call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
@@ -100,29 +102,36 @@
                             obj = GsonUtil.fromJson(json, callback.resultType);
                         }
 
-                        deliverResult(callback, obj);
+                        deliverResult(pending, callback, obj);
                     } catch (Exception e) {
-                        LogUtil.error("OkHttpUtils", "convert json failure", e);
-                        deliverError(callback, e);
+                        // Cancelling can break off the response halfway, which is no parse
+                        // failure and is not logged as one.
+                        if (!pending.isCancelled()) {
+                            LogUtil.error("OkHttpUtils", "convert json failure", e);
+                        }
+                        deliverError(pending, callback, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    deliverError(callback, e);
+                    // A cancelled call also ends here; deliverError then keeps it from the callback.
+                    deliverError(pending, callback, e);
                 }
             });
         } else {
             Toast.makeText(BaseApp.getContext(), "网络异常 请重新设置网络^_^", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private void deliverError(final Callback callback, final Exception e) {
+        return pending;
+    }
+
+    private void deliverError(final PendingRequest pending, final Callback callback,
+                              final Exception e) {
         // Posted to the main looper so that onError runs on the UI thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !pending.isCancelled()) {
                     callback.onError(e);
                     if (e instanceof SocketTimeoutException) {
 
@@ -134,12 +143,14 @@
         });
     }
 
-    private void deliverResult(final Callback callback, final Object obj) {
-        // Success is delivered on the UI thread one second after the response is parsed.
+    private void deliverResult(final PendingRequest pending, final Callback callback,
+                               final Object obj) {
+        // Success is delivered on the UI thread one second after the response is parsed. The
+        // request may be cancelled during that second, so the check is made when the runnable runs.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !pending.isCancelled()) {
                     callback.onSuccess(obj);
 
                 }
@@ -150,13 +161,13 @@
     /**
      * put请求
      */
-    public static void putWithParams(String url, Callback callback, List<Param> params) {
-        OkHttpUtils.getInstance().doPut(url, callback, params);
-    }
-
-    private void doPut(String url, Callback callback, List<Param> params) {
+    public static PendingRequest putWithParams(String url, Callback callback, List<Param> params) {
+        return OkHttpUtils.getInstance().doPut(url, callback, params);
+    }
+
+    private PendingRequest doPut(String url, Callback callback, List<Param> params) {
         Request request = buildPutRequest(url, params);
-        execute(callback, request);
+        return execute(callback, request);
     }
 
     private Request buildPutRequest(String url, List<Param> params) {
@@ -199,6 +210,40 @@
 
         public abstract void onError(Exception e);
 
+    }
+
+    /**
+     * Handle to a request started by get, post or putWithParams. A screen can keep it and cancel
+     * the request when it closes; callers with no need for that can ignore it.
+     */
+    public static class PendingRequest {
+        private final Call call;
+        /**
+         * Written by the caller, read on OkHttp worker threads and on the main thread.
+         */
+        private volatile boolean cancelled;
+
+        private PendingRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandons the network call and keeps the callback from being called. When this is called
+         * on the main thread, neither onSuccess nor onError runs afterwards. From another thread, a
+         * callback that is just starting may still run. Cancelling again, or after the callback
+         * has run, has no further effect on the callback.
+         * A POST or PUT is not undone: the server may already have acted on it.
+         */
+        public void cancel() {
+            // Set before the call is cancelled, so that the failure this causes is already
+            // recognised as a cancellation.
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static class Param {
